The Queue tab test clicks the Repeat button through OFF, ALL and ONE and checks the labels and the service's stored mode. It never lets a track finish, though, so nothing shows that the queue moves on by itself when a track ends, or that the repeat mode decides what follows. A queue that stalls after its first track, fails to wrap under repeat all, or steps forward under repeat one would pass every test today. Tracks that end on their own are needed, and each repeat mode should be checked against what actually plays next.

Every tone the suite creates comes from one loop in startGame. That loop calls ScreenDriver.tone with 60 for each of Alpha, Beta, Gamma, Delta and the three search names. So every track lasts a minute, and no test waits that long. The queue test, queueTabTransportModesRowsBulkRemoveAndClear, moves between tracks only with Next track, Previous track and the row Play buttons. It checks the repeat mode only as a label and as queue().repeatMode() while Alpha is paused. The part of the queue that runs when a track ends has no test at all.

To test that path, tracks must end within the wait the driver's waitUntil allows. I will create two more tones in startGame, Short-one and Short-two, at 3 seconds each. Three seconds gives waitFor a window of several polls while each track is PLAYING, and both tracks together still finish quickly. They go in their own loop after the 60 s loop. That loop's comment still says each of its names becomes a 60 s tone, which stays true. The new names contain neither rain nor calm. The search test should therefore still read Found 2 result(s) for rain, as long as the yt-dlp stand-in matches on names as that test's comments describe, which is probably the case.

The alternative would be to shorten one of the existing tones. That would break the tests that pause Alpha or Beta and expect them to hold still. playUrlOverAPlayingTrackKeepsPauseForTheNewTrack, for example, compares the time text across 1.5 s. Separate short files avoid touching them. I am also not going to seek through a long track, because nothing in the file reaches a seek control.

There are three new tests, one per repeat mode, all in the Queue tab. Each one drops both short files with the existing drop helper, which relies on the queue being empty beforehand and waits for both entries. Then it starts the queue. With repeat OFF, the expected sequence is Short-one PLAYING, then Short-two PLAYING with no click in between. After that nothing should be playing. To check the last part I wait until the session is neither PLAYING nor PAUSED, then run "wait 1.5" and check again. Checking again catches a queue that wraps by mistake. The test also asserts that queueTitles still returns Short-one and Short-two. Previous track in the existing test returns to Alpha, so entries seem to stay in the queue after they play, and this pins that down.

With repeat ALL, the sequence is Short-one, Short-two, then Short-one PLAYING again. The third waitFor only starts after the second has seen Short-two playing. So when it matches Short-one, the queue really has come back around and is not still on the first pass. The row marker Play > 1. Short-one then confirms that the screen agrees with the service.

Repeat ONE is harder to observe, because the session can read Short-one PLAYING before and after a replay. I wait 4 s with driver.run("wait 4"). That is longer than the 3 s track, so it must have ended at least once. Then I require Short-one PLAYING again through waitFor, with row 1 still marked and row 2 still showing three spaces, as Play   2. Short-two. If repeat one wrongly advanced, waitFor would see Short-two and time out. If it stopped, waitFor would see a non-playing state and time out. The test does not prove a second start happened as opposed to a track that never ends. That would be a separate player fault, and the 60 s tones elsewhere already rely on duration.

Setting the mode needs care. The existing queue test clicks "Repeat: OFF" first, so it assumes the mode starts at OFF. JUnit's method order is deterministic but not alphabetical in any way I want to rely on. A test that leaves repeat at ALL or ONE would therefore break that test, or the OFF test, depending on the order. leaveWithAnEmptyQueue clears the queue but does not touch the mode, and it runs after the world is left, when there is no screen to click. So the ALL and ONE tests put the mode back inside a finally block while the Queue tab is still open. The OFF test also asserts OFF at its start, so any leak shows up at the first place it matters.

The mode is changed with a small helper, repeat(RepeatMode). It reads queue().repeatMode() and clicks "Repeat: " plus that mode through clickWhenReady, because transport buttons ignore clicks while Working is shown. It then waits until the service reports a different mode and a button labelled with that new mode is drawn. It stops once the service holds the wanted mode, after three clicks at most, since the cycle has three modes, and then asserts the mode. Starting from OFF and asking for ONE, it clicks "Repeat: OFF" (giving ALL) and "Repeat: ALL" (giving ONE), then stops after two clicks. Starting from ONE and asking for OFF, it clicks once. Asking for the mode already held clicks nothing. The labels are built from the enum's toString. That matches the literal labels Repeat: OFF, Repeat: ALL and Repeat: ONE in the existing test, so the enum probably has no custom toString.

I am using the service for the mode rather than the footer's expect text. After a click the footer and the button can both read "Repeat: ALL", so text alone does not tell me the click took effect. The service value is what decides playback.

"Playing or paused versus anything else" is now needed in two places, the OFF test and leaveWithAnEmptyQueue. So I will move the expression from the after-each lambda into an idle() helper beside session(), together with its comment that no session counts as stopped. The after-each keeps exactly the same condition. It now reads waitUntil(() -> idle()). I keep the lambda form, as the file does in every other waitUntil call, instead of a method reference, so that it fits whichever functional type waitUntil takes.

The header comment has to change as well. It says seven tones are written, and that becomes false once there are nine. I will say that seven are a minute long and two last 3 s, and add that tests which change the repeat mode set it back to OFF. I will leave the class Javadoc's issue reference alone, since these tests still belong to the Queue tab job it names.

These tests add some running time: about 6 s of real playback in the OFF and ALL tests, plus the 1.5 s and 4 s waits. That is small next to the game start in startGame. None of the existing checks is loosened. The queue test's label cycling stays as it is. The new tests only add what actually plays next under each mode.

@@ -1,12 +1,13 @@
 /*
  * Checks the music player screen and its Player, Search and Queue tabs, plus the short failure
- * messages, in one running game client driven by ScreenDriver. Before the game starts, seven tones
- * are written to a folder served by a local HTTP server. A shell wrapper around stubs/yt-dlp,
- * named by YtDlpExecutableResolver's system property, answers searches from that folder. Tests
- * click and type through the driver and then poll rendered frames with helpers: settle and
- * clickWhenReady wait for the Working footer to clear, enter retypes an edit box, drop queues
- * files, and waitFor matches the player's title and state. After each test the world is left,
- * playback is allowed to stop and the queue is cleared.
+ * messages, in one running game client driven by ScreenDriver. Before the game starts, seven
+ * minute-long tones and two 3 s ones are written to a folder served by a local HTTP server. A
+ * shell wrapper around stubs/yt-dlp, named by YtDlpExecutableResolver's system property, answers
+ * searches from that folder. Tests click and type through the driver and then poll rendered frames
+ * with helpers: settle and clickWhenReady wait for the Working footer to clear, enter retypes an
+ * edit box, drop queues files, repeat clicks the queue's repeat mode into place, and waitFor
+ * matches the player's title and state. After each test the world is left, playback is allowed to
+ * stop and the queue is cleared; tests that change the repeat mode set it back to OFF themselves.
  */
 package com.jaldarel.musicplayermod.client.gui;
 
@@ -63,6 +64,11 @@
         // rain-storm.
         for (String name : List.of("Alpha", "Beta", "Gamma", "Delta", "rain-song", "rain-storm", "calm-piano")) {
             ScreenDriver.tone(tones.resolve(name + ".wav"), 60);
+        }
+        // Two 3 s tones let the queue tests watch tracks end on their own. No search query matches
+        // their names.
+        for (String name : List.of("Short-one", "Short-two")) {
+            ScreenDriver.tone(tones.resolve(name + ".wav"), 3);
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -104,8 +110,7 @@
     @AfterEach
     void leaveWithAnEmptyQueue() throws Exception {
         driver.run("leave", "tick 1");
-        // No session counts as stopped.
-        waitUntil(() -> session().map(state -> state != PlaybackState.PLAYING && state != PlaybackState.PAUSED).orElse(true));
+        waitUntil(() -> idle());
         MusicPlayerClientServices.queuePlaybackService().clearQueue().toCompletableFuture().get(10, TimeUnit.SECONDS);
     }
 
@@ -351,6 +356,67 @@
     }
 
     @Test
+    void queueWithRepeatOffPlaysEachTrackOnceThenStops() {
+        driver.run("join", "key M", "tick 1");
+        driver.click("Queue");
+        drop(tones.resolve("Short-one.wav"), tones.resolve("Short-two.wav"));
+        // A test that left another mode behind would show up here rather than as a wrong track.
+        assertEquals(RepeatMode.OFF, queue().repeatMode());
+        clickWhenReady("Start queue");
+        waitFor("Short-one", PlaybackState.PLAYING);
+        // Short-one ends on its own after 3 s, and the queue moves on without a click.
+        waitFor("Short-two", PlaybackState.PLAYING);
+        waitUntil(() -> idle());
+        // 1.5 s later nothing has started again: with repeat off the queue does not wrap to
+        // Short-one.
+        driver.run("wait 1.5");
+        assertTrue(idle(), driver.render()::toString);
+        // Playing through the queue leaves its entries in place.
+        assertEquals(List.of("Short-one", "Short-two"), queueTitles());
+    }
+
+    @Test
+    void queueWithRepeatAllWrapsToTheFirstTrack() {
+        driver.run("join", "key M", "tick 1");
+        driver.click("Queue");
+        drop(tones.resolve("Short-one.wav"), tones.resolve("Short-two.wav"));
+        try {
+            repeat(RepeatMode.ALL);
+            clickWhenReady("Start queue");
+            waitFor("Short-one", PlaybackState.PLAYING);
+            waitFor("Short-two", PlaybackState.PLAYING);
+            // Short-two has been seen playing, so Short-one playing now means the queue started
+            // over from its first row.
+            waitFor("Short-one", PlaybackState.PLAYING);
+            waitUntil(() -> hasWidget("Play > 1. Short-one"));
+            assertTrue(hasWidget("Play > 1. Short-one"), driver.render()::toString);
+        } finally {
+            repeat(RepeatMode.OFF);
+        }
+    }
+
+    @Test
+    void queueWithRepeatOneReplaysTheCurrentTrack() {
+        driver.run("join", "key M", "tick 1");
+        driver.click("Queue");
+        drop(tones.resolve("Short-one.wav"), tones.resolve("Short-two.wav"));
+        try {
+            repeat(RepeatMode.ONE);
+            clickWhenReady("Start queue");
+            waitFor("Short-one", PlaybackState.PLAYING);
+            // 4 s is longer than the 3 s track, so it has ended at least once by then and must have
+            // started over instead of moving to Short-two or stopping.
+            driver.run("wait 4");
+            waitFor("Short-one", PlaybackState.PLAYING);
+            assertTrue(hasWidget("Play > 1. Short-one"), driver.render()::toString);
+            // Short-two's row still has the three spaces of a row that is not current.
+            assertTrue(hasWidget("Play   2. Short-two"), driver.render()::toString);
+        } finally {
+            repeat(RepeatMode.OFF);
+        }
+    }
+
+    @Test
     void retryRestartsAFailedQueueStart() throws Exception {
         // A copy outside the tones folder is queued and then deleted, so its start is expected to
         // fail in FFmpeg with exit code 1.
@@ -454,6 +520,18 @@
         driver.click(label);
     }
 
+    /** Clicks the queue's Repeat button, which cycles OFF, ALL and ONE, until the service holds mode. */
+    private static void repeat(RepeatMode mode) {
+        // Three clicks go once round the cycle, so any mode is reached within them.
+        for (int clicks = 0; clicks < 3 && queue().repeatMode() != mode; clicks++) {
+            RepeatMode before = queue().repeatMode();
+            clickWhenReady("Repeat: " + before);
+            // The label is read from the service's new mode, so the button has caught up as well.
+            waitUntil(() -> queue().repeatMode() != before && hasWidget("Repeat: " + queue().repeatMode()));
+        }
+        assertEquals(mode, queue().repeatMode(), driver.render()::toString);
+    }
+
     /**
      * Waits until the screen has finished the actions it started ("Working: ..." leaves the footer), and the reads it
      * starts when opened, which the services serve before these and which rebuild its widgets (and drop the focus).
@@ -530,6 +608,12 @@
         return MusicPlayerClientServices.playerService().currentSession().map(s -> s.state());
     }
 
+    /** Whether nothing is playing or paused. */
+    private static boolean idle() {
+        // No session counts as stopped.
+        return session().map(state -> state != PlaybackState.PLAYING && state != PlaybackState.PAUSED).orElse(true);
+    }
+
     private static void waitFor(String title, PlaybackState state) {
         // Title and state are compared as one string, so the assertion message shows both.
         Predicate<String> expected = (title + " " + state)::equals;
